Callers can only find out whether permissions are granted by starting a full request. That means building the builder, attaching the headless fragment and running the beforeRequest hook, and the user may see a prompt. Code that only wants to know, for example to enable a button or pick a code path, has no quiet way to ask. It also has no way to learn whether a rationale should be shown first. I want static checks on the same entry point: is everything already granted, which of the given permissions are still missing, and whether the system suggests a rationale for one of them. None of these should attach anything or prompt.

Today the only public way in is `with(activity)`, which builds a `PermissionBuilder`. From there the builder constructs `LivePermissions` and calls `request(...)`. The constructor finds or adds the fragment tagged `LivePermissionsRequest`. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. `request` then builds a `PermissionFragment.PermissionRequest` and computes the denied subset with `PermissionHelper.getDeniedPermissions(permissionFragment.getActivity(), permissionRequest.permissions)`. If that subset is empty it calls `finish(false)`. Otherwise it runs `beforeRequest` and sends the request either to the fragment or to the `PermissionRequester`.

So the grant check lives inside `request`, and reaching it costs a fragment transaction. Anyone who merely wants to know the answer has nowhere to get it.

Take a caller that wants to know about CAMERA and RECORD_AUDIO. Suppose CAMERA is granted and RECORD_AUDIO is not. Under the present lines the only route is a full request. The fragment gets attached, `deniedPermissions` is `{RECORD_AUDIO}`, `beforeRequest` runs, and a prompt follows. Under the new lines, `LivePermissions.getDeniedPermissions(activity, CAMERA, RECORD_AUDIO)` returns `{RECORD_AUDIO}` and `hasPermissions` returns false. Nothing is attached and no hook runs. If both are granted, `hasPermissions` returns true, which is the exact case where `request` would go straight to `finish(false)`.

The central design choice is that the new denied-subset query and `request` must agree. A caller that checks first and then requests should never see the two disagree. The obvious alternative is to let `hasPermissions` walk the permissions itself with the Activity's own permission check. That would create a second definition of "denied" that could drift from whatever `PermissionHelper` does, for instance around compat handling or special permissions. So the new `getDeniedPermissions(Activity, String...)` is a plain delegate to `PermissionHelper.getDeniedPermissions`. `hasPermissions` is defined as that result having length zero. `request` also calls the new static method instead of the helper directly, so the single source of the decision is obvious when reading it.

Because the delegate adds no logic of its own, behaviour inside `request` stays identical. That holds for an empty permissions array, which probably yields an empty result and finishes at once as before. It also holds for a null varargs array, which reaches the helper exactly as it does today. I deliberately do not add null handling in the delegate. Doing so would quietly change what `request` does for that input, and the task asks for no such difference.

The rationale query is the third piece, and it belongs here for the same reason. A caller deciding whether to explain before calling `request` needs it, and today it would have to go around this class to the Activity. The file already states the platform fact that runtime permissions arrived with Android M (API 23), and it branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I reuse that exact comparison. Below M the new method returns false, because there is no runtime prompt to explain. From M up it returns `activity.shouldShowRequestPermissionRationale(permission)`, which exists on `android.app.Activity` from API 23, so the guard also keeps older devices from calling a missing method.

I leave compat mode out of the rationale method. What compat mode does on the fragment path probably does not change what the system reports, and I don't want to guess at it.

The three statics are stateless and touch no fragment, so they need neither an instance nor the tag lookup. I keep them free of the redirect scaffolding that wraps the instance methods. They are thin enough that there is nothing meaningful to replace. Signatures are varargs for the permission lists, matching the `String... permissions` style of `request`, so callers can pass `Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO` directly. Nothing existing is renamed. `with` still returns a `PermissionBuilder`, and the constructor and `request` signatures stay as they are, so the builder's call and the existing `with(activity)` chains compile and behave unchanged.

Two comments need to follow the change. The class header currently says the class starts requests through a headless fragment. It should also say that the static checks answer without attaching that fragment or prompting. The `request` javadoc says the list is narrowed to its denied subset. It should say this is the same subset `getDeniedPermissions` reports, which is the promise callers will rely on. The inline comment at the narrowing point gets the same note.

A test should pin down the agreement. With a mocked or shadowed permission state where CAMERA is granted and RECORD_AUDIO is denied, `getDeniedPermissions` should return only RECORD_AUDIO, `hasPermissions` should be false, and no fragment tagged `LivePermissionsRequest` should exist afterwards. With both granted, `hasPermissions` should be true, and a subsequent `request` should reach the granted callback without `beforeRequest` running. For the rationale method, a test on a pre-M SDK level should get false regardless of state.

@@ -6,6 +6,10 @@
  * fragment performs it before Android M or in compat mode, and the request's PermissionRequester
  * does it otherwise. When a PatchProxy call reports isSupported, the step it guards is replaced or
  * skipped.
+ *
+ * The static hasPermissions(), getDeniedPermissions() and shouldShowRationale() only query the
+ * current state: they attach no fragment, run no hook and never prompt. getDeniedPermissions()
+ * reports the same denied subset that request() narrows to, so a check and a later request agree.
  */
 package com.bytedance.android.livesdk.permission;
 
@@ -62,9 +66,37 @@
   }
 
   /**
+   * Reports whether none of the given permissions is still denied to the activity, which is exactly
+   * the case where request() finishes at once without asking. Nothing is attached and no hook runs.
+   */
+  public static boolean hasPermissions(Activity activity, String... permissions) {
+    return getDeniedPermissions(activity, permissions).length == 0;
+  }
+
+  /**
+   * Returns the subset of the given permissions that the activity still lacks, the same subset
+   * request() narrows to before anything is asked. Nothing is attached and no hook runs.
+   */
+  public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+    return PermissionHelper.getDeniedPermissions(activity, permissions);
+  }
+
+  /**
+   * Reports whether the system suggests explaining the permission before asking for it again.
+   * Runtime permissions arrived with Android M (API 23), so below that there is no prompt to
+   * explain and this returns false.
+   */
+  public static boolean shouldShowRationale(Activity activity, String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return activity.shouldShowRequestPermissionRationale(permission);
+  }
+
+  /**
    * The two Runnables and two RationaleCallbacks are stored in the PermissionRequest in the order
    * its constructor takes them. permissions is the full list, and it is narrowed to its denied
-   * subset before anything is asked.
+   * subset, the same one getDeniedPermissions() reports, before anything is asked.
    */
   public final void request(PermissionRequester permissionRequester, Runnable firstAction, RationaleCallback firstRationale, RationaleCallback secondRationale, Runnable secondAction, String... permissions) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -73,9 +105,11 @@
       ChangeQuickRedirect changeQuickRedirect2 = PermissionFragment.quickRedirect;
       if (!PatchProxy.proxy(new Object[]{permissionRequester, firstAction, firstRationale, secondRationale, secondAction, permissions}, permissionFragment, changeQuickRedirect2, false, 36310).isSupported) {
         PermissionFragment.PermissionRequest permissionRequest = new PermissionFragment.PermissionRequest(permissions, firstAction, permissionRequester, firstRationale, secondAction, secondRationale);
-        String[] deniedPermissions = PermissionHelper.getDeniedPermissions(permissionFragment.getActivity(), permissionRequest.permissions);
+        // Computed through getDeniedPermissions() so that hasPermissions() and this request always
+        // agree on what is missing.
+        String[] deniedPermissions = getDeniedPermissions(permissionFragment.getActivity(), permissionRequest.permissions);
         // Nothing is missing, e.g. only CAMERA is asked and it is already granted, so the request
-        // is finished without prompting.
+        // is finished without prompting; hasPermissions() returns true for the same input.
         if (deniedPermissions.length == 0) {
           permissionRequest.finish(false);
           return;
